The lifecycle counts in the application manager trust that every stop follows a start and every destroy follows a create. If a callback arrives unbalanced, for example when the callbacks are wired up late or forwarded twice, the counts silently go negative. After that, the front-to-back and back-to-front checks give wrong answers for the rest of the process. Nothing reports that anything went wrong. An unbalanced stop or destroy should be reported with a message that names the activity and the missing callback. The counts should stay at zero so that later checks still work.

The manager keeps two counters. `activityFrontCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `activityCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`. Both decrements are unconditional. A stop or destroy that has no matching start or create therefore takes the counter to -1. Nothing in the class notices this, and nothing tells anyone.

That matters because every public check on the counters compares against a fixed value. `isAppFrontToBack` checks `activityFrontCount==0`, `isAppBackToFront` checks `activityFrontCount==1`, and `isAppRunning` checks `activityCount>0`. Take one stray stop at count 0. Today the count becomes -1, so `isAppFrontToBack` returns false even though nothing is visible. On the next real start the count only reaches 0, so `isAppBackToFront` returns false at exactly the moment the app comes back to the front. The error does not heal: every later start and stop stays off by one. The ad interstitial screens and the share-token screen decide on these two checks whether to show something, so one missed callback can make them misbehave for the rest of the process. `activityCount` is read by `EasyActivity` with `<= 1`, and a negative value would wrongly satisfy that test as well.

How an unbalanced callback can arrive is probably outside this class. The application forwards each lifecycle callback here. If those callbacks are registered after an activity already exists, or are forwarded from more than one place, the pairs no longer match. I cannot fix the source from here. What I can do is keep the counters inside their meaningful range and say clearly when a pair did not match.

I considered throwing an `IllegalStateException`. It would be loud, but the callbacks run on the main thread during framework lifecycle dispatch, and crashing the app over a bookkeeping mismatch is worse than the mismatch itself. I also considered silently clamping with `Math.max(0, ...)`. That fixes the values but hides the wiring mistake that caused them. So I skip the decrement when the counter is already at or below 0, and I report it with `Log.w` from the platform's `android.util.Log`, which needs a new import and a `TAG` constant. The message names the callback that arrived, the activity class, the callback that was missing, and states that the count stays at 0. This makes a wiring problem easy to trace from the log. A small private `describe` helper formats the activity as its class name, or as "null" if none was passed, so the message itself cannot throw.

In `onActivityDestroyed` the clearing of `currentActivity` stays in front of the new check and still runs for every call. Only the counter update is skipped. A stray destroy of the current activity therefore still drops the reference. The early `return` in both methods comes after all other work, so no other state is skipped.

Two comments describe the counters and would become incomplete. The class header says that started minus stopped gives `activityFrontCount`, which is no longer strictly true when callbacks are unbalanced. The doc comment on `activityFrontCount` says 0 means nothing is visible. I extend both to say that neither count goes below 0 and that an unmatched stop or destroy is logged and ignored. The comment in `onActivityCreated` about balancing `isAppRunning` stays accurate.

Balanced sequences behave exactly as before. Start, start, stop, stop goes 1, 2, 1, 0, with no warnings and the same query results as today. The only visible difference is for unbalanced input. Stop at count 0 now leaves the count at 0 and logs one warning, and a following start gives 1, so `isAppBackToFront` is true. Before, the counts were -1 and then 0, and the check was false. Destroy at `activityCount` 0 now leaves it at 0 instead of -1, so `isAppRunning` stays false and later creates count correctly from 1.

A test should drive the manager with a stop before any start and assert that `isAppFrontToBack` is true, then start and assert that `isAppBackToFront` is true. It should do the same with destroy before create and check that `getActivityCount()` is 0, then 1. A further case should destroy the current activity at count 0 and assert that `getCurrentActivity()` becomes null. The singleton is shared across tests, so each test has to start from balanced counts.

@@ -1,13 +1,15 @@
 /*
  * Tracks the app's activity lifecycle in one lazily created instance whose on* methods take each
  * lifecycle event as it happens. Created minus destroyed activities give activityCount, and
- * started minus stopped give activityFrontCount. currentActivity follows the last created or
- * resumed activity.
+ * started minus stopped give activityFrontCount. Neither count goes below 0: a stop or destroy
+ * with no matching start or create is logged as a warning and leaves the count unchanged.
+ * currentActivity follows the last created or resumed activity.
  */
 package cn.drabevex.easyandroid;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 public class EasyApplicationManager {
 
@@ -28,11 +30,15 @@
         return instance;
     }
 
+    private static final String TAG = "EasyApplicationManager";
+
     private Activity currentActivity;
     private int activityCount = 0;
     private boolean isAppResume = false;//app是否在前面
     /**
-     * Goes up on each start and down on each stop, so 0 means no activity is visible.
+     * Goes up on each start and down on each stop, so 0 means no activity is visible. A stop
+     * that arrives while the count is already 0 is reported and ignored, so the count never goes
+     * negative.
      */
     private int activityFrontCount = 0;//在前面的Activity数量
 
@@ -88,6 +94,11 @@
     }
 
     public void onActivityStopped(Activity activity) {
+        if (activityFrontCount <= 0) {
+            Log.w(TAG, "onActivityStopped(" + describe(activity) + ") without a matching onActivityStarted;"
+                    + " activityFrontCount stays at 0");
+            return;
+        }
         activityFrontCount--;
     }
 
@@ -101,7 +112,16 @@
             // set by a later create or resume is kept.
             currentActivity = null;
         }
+        if (activityCount <= 0) {
+            Log.w(TAG, "onActivityDestroyed(" + describe(activity) + ") without a matching onActivityCreated;"
+                    + " activityCount stays at 0");
+            return;
+        }
         activityCount--;
     }
 
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
 }
